Results sent through CallbackPayload can only end up in UeApi, and only for authorize_platform, publish_video and share_video. A result sent under setup_success or any other identifier is silently dropped, and Kotlin code in the host app has no way to follow any result at all. Please let Kotlin code register for the results of a chosen identifier with CallbackPayload.addObserver, and stop with CallbackPayload.removeObserver. Observers should get the status and value on the main thread, after UeApi where it has a callback. A failing callback must not keep the result from observers, and what UeApi receives must stay the same.

Every result ends in sendUE, which hands a Runnable to the main thread, and that Runnable picks a destination by comparing the identifier with fixed strings. The comment above the when spells out the consequence: three identifiers reach UeApi, while setup_success and anything unknown do nothing. The setup_success branch really is empty apart from a remark that SDK initialisation succeeded. So the identifier, status and value travel all the way to the main thread and are then thrown away.

The cause is that the set of receivers is closed. The identifier looks like an open string key, and anyone can pass a new one to sendMessageOk, yet the only place that gives it meaning is the when. Host code written in Kotlin that wants to react to a finished share, for example to refresh a screen, cannot do so here without going through the UE side.

I could add more branches to the when, but each would need a matching UeApi function, and I would be guessing at what the UE side accepts. It would also leave Kotlin code without a way in. Replacing the when with a general table of handlers is another option, but that would rework how the three existing callbacks are reached for no gain. Keeping the UeApi selection as it is and adding a second step for registered observers solves both halves of the need with the least risk to the existing path.

The registry belongs in the companion object, because a CallbackPayload instance lives for a single result while a registration has to outlast it. I key it by identifier, so an observer of share_video is not bothered with the others. An observer is a plain function taking the status and the value, the same two things a result carries. The identifier need not be passed along, since the caller chose it when registering. Static state does not disturb the payload's two properties, identifier and value, which remain all that an instance holds.

Registration may happen on any thread while delivery runs on the main thread, so the registry uses a ConcurrentHashMap of CopyOnWriteArrayList. Kotlin's getOrPut on a concurrent map keeps whichever list was stored first, so two threads registering for the same identifier at once share one list. Iterating a copy-on-write list works on a snapshot, so an observer can remove itself from inside its own call without upsetting the loop. Adding the same function twice for one identifier has no further effect. I leave an emptied list in the map, because removing it would open a race with a registration that has just fetched it, and the cost is one small list per identifier.

Take sendMessageOk with "setup_success" and "{}". Today the Runnable logs, enters the empty branch and finishes, and nobody learns of the success. With an observer registered for "setup_success", the same call still does nothing in UeApi, and then the observer is called with true and "{}". Without an observer the lookup finds no list and returns at once, so the outcome is what it is today.

Now take an error for "share_video" with code -203 and the text "platforms is null", which ShareHelper does send. UeApi gets status false and the serialised error string, as before. An observer of "share_video" then receives false and that same string, because both read the value of the same payload. The existing senders need no change, since sendMessageOk and sendMessageError keep their signatures.

Failure handling decides where the second step goes. The existing try catches any throwable from the UeApi side and logs it, so I notify observers after that catch rather than inside the try; a UeApi callback that throws then no longer ends the delivery. Each observer also gets its own try with a logged error, so one that throws neither stops the next nor escapes onto the main thread. Lookup happens when the Runnable runs, which means an observer added after a send but before its delivery still hears of it. The documentation therefore speaks of results delivered from then on. The comment above the when and the file header both need to mention observers, or they would become misleading.

Tests should pin down that an observer of "setup_success" gets the status and value, that an observer of a different identifier gets nothing, and that a removed observer is no longer called. They should also check that double registration yields one call, and that a throwing first observer does not silence the second. They probably need a stand-in for the main thread and for UeApi, and how easily those can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Carries an identifier and value pair back to the UE side. sendMessageOk sends a value unchanged
  * with status true. sendMessageError wraps a code and message in ErrorForUnity, serialises it with
  * GsonUtils and sends it with status false. Both end in sendUE, whose Runnable, given to
- * ThreadUtils.runInMainThread, picks the UeApi callback by identifier.
+ * ThreadUtils.runInMainThread, picks the UeApi callback by identifier and then passes the result
+ * to the observers registered for that identifier with addObserver.
  */
 package com.tencent.share_icreate.unity
 
@@ -11,6 +12,8 @@
 import com.tencent.share_icreate.UeApi
 import com.tencent.share_icreate.highlight.ErrorForUnity
 import com.tencent.share_icreate.utils.Logger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 data class CallbackPayload(
     val identifier: String,
@@ -31,6 +34,36 @@
             CallbackPayload(identifier, value).sendUE(true)
         }
 
+        // Observers registered from Kotlin, keyed by the identifier whose results they follow.
+        private val observers =
+            ConcurrentHashMap<String, CopyOnWriteArrayList<(Boolean, String) -> Unit>>()
+
+        /**
+         * Calls [observer] on the main thread with the status and value of every result delivered
+         * from now on under [identifier], after the UeApi callback if there is one. Adding the
+         * same observer again for that identifier has no effect.
+         */
+        fun addObserver(identifier: String, observer: (Boolean, String) -> Unit) {
+            observers.getOrPut(identifier) { CopyOnWriteArrayList() }.addIfAbsent(observer)
+        }
+
+        /** Stops [observer] from receiving results of [identifier]; pass the instance added. */
+        fun removeObserver(identifier: String, observer: (Boolean, String) -> Unit) {
+            observers[identifier]?.remove(observer)
+        }
+
+        private fun notifyObservers(identifier: String, status: Boolean, value: String) {
+            val registered = observers[identifier] ?: return
+            for (observer in registered) {
+                // One failing observer must not keep the result from the others.
+                try {
+                    observer(status, value)
+                } catch (throwable: Throwable) {
+                    Logger.e("CallbackPayload observer error for $identifier: $throwable")
+                }
+            }
+        }
+
         private const val KEY_CREATE_SDK = "AICreateSDK"
         private const val NAME_API_OK = "OnApiOk"
         private const val NAME_API_ERROR = "OnApiError"
@@ -48,8 +81,9 @@
                 try {
                     Logger.d("CallbackPayload2 Sending to UE: ${this@CallbackPayload.identifier}, value: ${this@CallbackPayload.value}")
                     // Only authorize_platform, publish_video and share_video reach UeApi;
-                    // setup_success and any unknown identifier do nothing, and any throwable
-                    // thrown by a callback is logged rather than propagated.
+                    // setup_success and any unknown identifier have no UeApi callback and go to
+                    // the observers alone. Any throwable thrown by a callback is logged rather
+                    // than propagated, so the observers below are still notified.
                     when (identifier) {
                         "setup_success" -> {// skd初始化成功
                         }
@@ -66,6 +100,7 @@
                 } catch (throwable: Throwable) {
                     Logger.e("CallbackPayload Sending to UE error: $throwable")
                 }
+                notifyObservers(this@CallbackPayload.identifier, status, this@CallbackPayload.value)
             }
         })
 
